When the status of a direction subscription is worked out, a failure to read the foreground search's status is tolerated, but a failure to read that same search's params is thrown to the caller. One search that disappears at the wrong moment can therefore break the subscription's status. An unreadable foreground search should count as not running in both cases, with every other status result unchanged.

The status check asks for the EXPLORE owner's current foreground search sign, then reads that search's status inside runCatching, so a failure there becomes null and the search is treated as not running. If the status says it is running, the next step calls getSearchParams with the same sign and converts the result with toV1, and nothing guards that call. The two reads happen one after the other, so a search can probably finish or be dropped between them. The first lookup then succeeds and the second throws out of the status calculation.

That is a heavy price for a minor question. The foreground search only decides whether a subscription shows as Updating, while the exception leaves the subscription with no status at all. The all-subscriptions interactor loads its direction items through this repository, and I expect the status to be computed for each item, so one failed lookup probably costs the whole list. The existing code already takes the view that an unreadable search is not running; it just applies it to one of the two reads.

I could wrap only the getSearchParams call inside the existing boolean chain, but that expression already mixes a null sign, a nullable status and a comparison, and a nullable params value would make it harder to follow. Moving the whole question into a private function lets each missing piece end with false. I leave the sign lookup unguarded, as it is today, because a null result already expresses that there is no search. I keep toV1 inside the guarded part, since params that cannot be converted cannot be compared either. The cost is that a conversion bug would show up as a missing Updating state instead of an exception, which I accept for a display status.

Take a sign whose status has isRunning true and whose params lookup throws. Today the exception leaves the method. With the change the foreground answer is false, and the method goes on to the notification search check and whatever follows it. Take the same sign with readable params whose segments, passengers and trip class equal the subscription's: the answer is true before and after. A null sign, a failing status lookup or a status that is not running still gives false, and in those cases getSearchParams is still never called. The foreground check also still runs before the notification one.

A test should pin the new case: a running status with a throwing params use case must return a status and not throw, and it must still return Updating when the notification search is running with matching params. Alongside it, I would check that matching foreground params give Updating, and that params are not requested when the search is not running. The comment about swallowed failures has to cover both reads, and the one about querying params only for a running search should move along with the code it describes.

@@ -118,18 +118,8 @@
                 actionType = SubscriptionTask.TaskType.DIRECTION_UNSUBSCRIBING_TASK
             )
         ) return SubscriptionStatus.Removing
-        // Only the EXPLORE owner's foreground search counts here. A failure in getSearchStatus is
-        // swallowed into null, which is treated as not running.
-        val foregroundSearchSign = getCurrentForegroundSearchSign(ForegroundSearchOwner.EXPLORE)
-        val foregroundSearchStatus: SearchStatus? = foregroundSearchSign?.let { sign ->
-            runCatching { getSearchStatus(sign) }.getOrNull()
-        }
-        // Short-circuiting means getSearchParams is queried only when a sign exists and its search
-        // is running. The comparison uses the narrower isSearchParamsEquals, not eq.
-        val isForegroundSearchActualAndRunning =
-            foregroundSearchSign != null &&
-                foregroundSearchStatus?.isRunning == true &&
-                isSearchParamsEquals(searchParams, getSearchParams(foregroundSearchSign).toV1())
+        // A foreground search whose status or params cannot be read counts as not running.
+        val isForegroundSearchActualAndRunning = isForegroundSearchRunningFor(searchParams)
 
         // The background notification update counts only while it is searching and its current
         // params match this subscription by the eq extension.
@@ -166,6 +156,24 @@
         first.segments == second.segments && first.passengers == second.passengers && first.tripClass == second.tripClass
 
     /**
+     * Tells whether the EXPLORE owner's foreground search is running with the given params. The
+     * search may be gone by the time it is queried, so a failure to read its status or its params
+     * is treated as not running and does not reach the caller.
+     */
+    private fun isForegroundSearchRunningFor(searchParams: SearchParams): Boolean {
+        val foregroundSearchSign =
+            getCurrentForegroundSearchSign(ForegroundSearchOwner.EXPLORE) ?: return false
+        val foregroundSearchStatus: SearchStatus? =
+            runCatching { getSearchStatus(foregroundSearchSign) }.getOrNull()
+        if (foregroundSearchStatus?.isRunning != true) return false
+        // getSearchParams is queried only for a running search. The comparison uses the narrower
+        // isSearchParamsEquals, not eq.
+        val foregroundSearchParams: SearchParams =
+            runCatching { getSearchParams(foregroundSearchSign).toV1() }.getOrNull() ?: return false
+        return isSearchParamsEquals(searchParams, foregroundSearchParams)
+    }
+
+    /**
      * Needs at least one segment; an empty segment list throws when index 0 is read. The date must
      * be in yyyy-MM-dd form.
      */
